While the user drags the volume slider, the thumb can jump away from the finger, because volume notifications move the slider mid-drag. The slider should follow the finger during a drag, then settle on the actual volume at release. Outside volume changes made during the drag should appear then.

Every notification to volumeObserver reads getVolumePercent() and puts the result on the bar, whether or not a finger is on the thumb. The bar also writes to the stream: onProgressChanged rounds (progress / 100.0f) * maxVolume to a whole stream step. The user's own drag therefore probably comes back as a notification, carrying the rounded volume instead of the position under the finger. The existing detaching of the listener only prevents a write back to the AudioManager; it does not protect the thumb.

Suppose maxVolume is 15 and the user holds the thumb at 50. The product is 7.5, so the stream is set to 8. getVolumePercent() probably scales that to 0–100, which gives 53. Under the present lines, a notification moves the thumb to 53 while the finger is still at 50. With the new lines, onChange returns early and the thumb stays at 50; on release the bar goes to 53, the volume that is really set. At 60 the stream value is exactly 9, which reads back as 60, so nothing moves in either case.

I keep a flag that onStartTrackingTouch sets and onStopTrackingTouch clears, and onChange checks it before it reads the volume. Unregistering the observer for the length of a drag would also stop the jumps, but that registration would then have to be kept in step with the dialog's own cleanup. Simply ignoring notifications is not enough either, because an outside change during the drag would be lost. So onStopTrackingTouch clears the flag first and then calls volumeObserver.onChange(false), which reuses the same update, including its handling of the listener.

Outside changes with no drag in progress still reach the bar as before, and the analytics call at the start of a touch stays. A test should pin down that a notification between start and stop leaves progress at 50, that release moves it to the percentage of the current stream volume, and that a later notification updates the bar again.

@@ -64,9 +64,18 @@
         }
     }
 
+    /**
+     * True while the user drags the volume thumb.
+     */
+    private var isTrackingVolume = false
+
     private val volumeObserver = object: ContentObserver(PriorityExecutors.mainHandler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
+            // The stream has fewer steps than the bar, so the volume read back during a drag can
+            // differ from the thumb position. The bar is synced in onStopTrackingTouch instead.
+            if (isTrackingVolume) return
+
             val volume = getVolumePercent()
             // The listener is detached while progress is set, so onProgressChanged does not write
             // the value back to the AudioManager.
@@ -176,9 +185,14 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTrackingVolume = true
         // Only the start of a touch is reported to analytics.
         App2.getAnalytics().mainTapEvents.trackPlayerTap(ClickTarget.volume)
     }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTrackingVolume = false
+        // Settles the bar on the volume actually set, including outside changes made meanwhile.
+        volumeObserver.onChange(false)
+    }
 }
